When every row is still busy at a comment's time, the layout silently drops that comment. On dense streams whole bursts vanish from the result. The layout should offer an option to keep such comments by putting them on the row that frees up soonest. Today's dropping stays the default.

Right now each comment scans its rows in order, top-down or bottom-up for mode 4. It takes the first row whose stored timestamp is not later than `timeMs`. If the `IntRangeIterator` runs out, `found` becomes null, the `row != null` check fails and no `Placement` is produced. That is fine for sparse comments. When many comments arrive together, though, every comment after the rows fill up is lost, and the caller has no way to ask for anything else.

I want an opt-in flag that is carried through the constructor. Adding a boolean parameter to the only constructor would break the existing `new TextLayoutCoroutine(laneCount, this, items, textSize, null)` call, so the current five-argument constructor delegates to a new one with the flag set to false. `create` builds a fresh instance per call from the captured inputs, so it has to pass the flag along. Otherwise the option would be lost as soon as the coroutine goes through `invoke`.

When the flag is set and no free row was found, I pick the row with the smallest timestamp, meaning the one whose current occupant leaves soonest. I scan in index order and ties go to the lowest index. I also considered reusing the mode-specific direction for the fallback, but the ordering only matters for ties and a plain scan keeps it simple. After that, the existing code writes `timeMs + ring.tag` into the row and records the Placement with the measured width, as for any other row. If `timestamps` is empty because `columns` is 0, there is no row to fall back to, so the fallback is skipped and the comment is still dropped. A test should check that the default still drops comments, that the option picks the earliest-freeing row, and that zero columns do not throw.

Example: timestamps are [5000, 3000, 4000] and a comment arrives at 2000. Under the present lines all three rows are later than 2000, so the comment is dropped. Under the new lines with the option on, row 1 (3000) is chosen, `timestamps[1]` becomes 2000 + tag, and a Placement on row 1 is added. With the option off the result is unchanged. The header comment and the inline comment about dropping need to mention the option.

@@ -3,7 +3,8 @@
  * continuation, then runs invokeSuspend, which walks the comments in list order. Each comment
  * takes the first row whose stored timestamp is not later than its own time. That row is then
  * marked busy until timeMs plus ring.tag, and a Placement records the comment, the row and the
- * text width measured in bold at textSize. A comment with no free row is dropped from the result.
+ * text width measured in bold at textSize. A comment with no free row is dropped from the result,
+ * unless keepOverflow is set: then it takes the row that frees up soonest (lowest index on ties).
  */
 package unnamed;
 
@@ -22,22 +23,30 @@
     public final SubtitleView2 track;
     public final float textSize;
     public final List items;
+    public final boolean keepOverflow;
 
 
     public TextLayoutCoroutine(final int columns, final SubtitleView2 track, final List items,
                                final float textSize, final Continuation result) {
+        this(columns, track, items, textSize, false, result);
+    }
+
+    public TextLayoutCoroutine(final int columns, final SubtitleView2 track, final List items,
+                               final float textSize, final boolean keepOverflow,
+                               final Continuation result) {
         super(2, result);
         this.columns = columns;
         this.track = track;
         this.items = items;
         this.textSize = textSize;
+        this.keepOverflow = keepOverflow;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation e) {
         // Each call works on its own copy of the captured layout inputs; scope is set afterwards
         // so that invokeSuspend can read it.
-        final TextLayoutCoroutine textLayoutCoroutine = new TextLayoutCoroutine(this.columns, this.track, this.items, this.textSize, e);
+        final TextLayoutCoroutine textLayoutCoroutine = new TextLayoutCoroutine(this.columns, this.track, this.items, this.textSize, this.keepOverflow, e);
         textLayoutCoroutine.scope = scope;
         return textLayoutCoroutine;
     }
@@ -81,14 +90,24 @@
             do {
                 final IntRangeIterator rows = (IntRangeIterator) iterator;
                 // When the range runs out, every row is still busy: found becomes null and the
-                // comment gets no Placement.
+                // comment gets no Placement unless keepOverflow picks a row below.
                 if (!rows.hasMore) {
                     found = null;
                     break;
                 }
                 found = rows.next();
             } while (timestamps[((Number) found).intValue()] > timeMs);
-            final Integer row = (Integer) found;
+            Integer row = (Integer) found;
+            if (row == null && this.keepOverflow && timestamps.length > 0) {
+                // no free row: share the row that frees up soonest
+                int earliest = 0;
+                for (int i = 1; i < timestamps.length; i++) {
+                    if (timestamps[i] < timestamps[earliest]) {
+                        earliest = i;
+                    }
+                }
+                row = earliest;
+            }
             if (row != null) {
                 timestamps[row.intValue()] = timeMs + ring.tag;
                 final int intValue = row;
